The date helpers in ZxzxUtils cost too much on paths that run once per list row. `strToZxzxCalendar` runs twice for every row the chat adapter binds, and each call builds a fresh `SimpleDateFormat` just to read a fixed "yyyy-MM-dd HH:mm" string. The date-range checks also build more formatters, or format the same instant more often, than they need to.

These helpers should do much less work per call for the usual zero-padded timestamps, so scrolling a long list stays smooth. Every result must stay the same, including how odd or unparsable strings are handled today.

`strToCalendar` and `strToZxzxCalendar` both start by building a new `SimpleDateFormat` with `Locale.getDefault()`, then take `Calendar.getInstance()` and call `format.parse(dateTime)`. A `SimpleDateFormat` is not a light object. Its constructor compiles the pattern, loads the locale's symbols and sets up its own `Calendar` and number format. Parsing then goes through a general field parser. The chat adapter calls `strToZxzxCalendar` on the current row's date and on the previous row's date, so one row bind pays for two formatters. That happens for every row that scrolls into view, and it is the clearest hot spot in this class.

The strings that reach these methods almost always come from `getZxzxDate` and `getZxzxTime`. They are zero-padded, fixed-width "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss", so every field sits at a known offset. For that layout a positional read is enough: four digits at 0, separators at 4, 7, 10 and 13 (and 16 when seconds are present), and two-digit fields after them. The values can go straight into the `Calendar` the method already creates, with no formatter at all.

One fix the code suggests is to keep a single shared formatter in a static field, the way `getDate` stores one in `dateFormat`. I don't want that. `SimpleDateFormat` is not thread-safe, and `MqttService` calls `strToCalendar` from a service, probably on a different thread from the adapter. Sharing would then need locking or a thread-local. A positional fast path avoids shared state altogether and also skips the general parser. So I'm adding a private helper that fills a given `Calendar` when the string has the canonical layout and returns false otherwise. Both parse methods try it first and fall through to their existing `SimpleDateFormat` code when it declines.

The key rule is that the helper may only accept strings where the formatter would give exactly the same result. `SimpleDateFormat` is lenient about more than this layout. It reads all consecutive digits for a numeric field when the next pattern item is a literal, so "20245-01-01 10:30" has a five-digit year and "2024-5-1 10:30" has one-digit fields. Neither fits fixed offsets. My check therefore requires ASCII digits at every field position and the exact separator characters. It also requires that the character right after the last field, if there is one, is not a digit. Without that check, "2024-05-01 10:305" would be read positionally as minute 30, while the formatter reads minute 305 and rolls it forward leniently. I use `Character.isDigit` for that trailing test so that non-ASCII digits also send the string to the formatter. Any string the helper rejects goes through the old code unchanged.

Anything after the last field that is not a digit is ignored, just as `DateFormat.parse(String)` ignores it. For `strToZxzxCalendar`, a full "yyyy-MM-dd HH:mm:ss" value has ':' at position 16. The helper accepts it, reads hour and minute, and sets seconds to zero. That matches what the existing comment says the formatter does, and I'm extending that comment so it also covers the positional path. For `strToCalendar`, a string with a ".123" fraction after the seconds is likewise accepted, and the fraction is dropped as before.

On the accepted path the helper calls `c.clear()` and then `c.set(year, month - 1, day, hour, minute, second)`. After `clear()` the millisecond field is zero, which matches what the formatter produces from these patterns. The `Calendar` from `getInstance()` is lenient and uses the default time zone, and the formatter resolves its fields the same way. An hour of 24 or a day of 32 therefore rolls over identically on both paths. Times inside a daylight-saving gap should resolve the same way too, since both end in the same lenient field-to-time computation. That is the case a test should pin down, because it is the least obvious one. I reject year 0 and send it to the formatter, so I don't have to reason about how each path treats it.

Failure handling must not change. The helper validates everything before touching the calendar. If it declines, `c` still holds the current time from `getInstance()`. The method then builds the formatter, and on a `ParseException` it prints the stack trace and returns that current time, exactly as today. A null `dateTime` makes the helper return false. `format.parse(null)` then throws the same `NullPointerException` it throws now, so null behaves as before. The one difference in ordering is that `getInstance()` now runs before the formatter is built instead of after. The fallback result is therefore "now" taken a few microseconds earlier, which no caller could notice.

Take "2024-05-01 10:30" as a worked example for `strToZxzxCalendar`. Today the method builds a formatter, parses, and returns 1 May 2024 10:30:00.000 in the default zone. With the change, the separators match and the fields read as 2024, 05, 01, 10 and 30. There are exactly sixteen characters, so there is no trailing character to check. The calendar is set to 1 May 2024 10:30:00.000, with no formatter created.

Now take "2024-5-1 10:30". It is fourteen characters long, shorter than sixteen, so the helper declines. The formatter parses it leniently to the same 1 May 2024 10:30 as today.

For `strToCalendar(getZxzxTime())` in the service, a value like "2024-05-01 10:30:45" is read positionally as 10:30:45.000, the same value as before.

The range checks are the other half. `compareCurentDate` formats the same `currDate` twice, once for the start bound and once for the end bound. Formatting it once and appending both suffixes gives the identical pair of strings, because both bounds come from one `Date`. I'm keeping that method's own formatter exactly as it is, including the constructor without an explicit locale, so its digits and output don't change. The existing comment about comparing strings stays true.

`compareCurentSevenDayDate` calls `getCurrentDate` and `getSevendayDate`, and each builds its own "yyyy-MM-dd" formatter with `Locale.getDefault()`. Those two private helpers are only used here, so I'm changing them to take the formatter as a parameter. The check then builds one formatter and passes it to both. The pattern and locale are identical, so both bound strings are unchanged. Each helper still takes its own `new Date()` or `Calendar.getInstance()`, so the instants behave exactly as before. `getYesterdayDate` builds only one formatter per call, so I'm leaving it alone.

Nothing public changes. `strToCalendar`, `strToZxzxCalendar`, `compareCurentDate` and `compareCurentSevenDayDate` keep their signatures and return values. The only changed signatures are on private methods. The `dateFormat` field and `getDate` stay as they are.

Tests should check that the positional path and the formatter agree on accepted input. For a spread of canonical strings, including month and year ends, 00:00 and 23:59, hour 24 and day 32, the returned millis should equal what `SimpleDateFormat` produces with the same pattern and default zone. The strings that must be declined should still give the formatter's result: five-digit years, single-digit fields, a digit right after the minutes or seconds, and wrong separators. An unparsable string should still come back as roughly the current time. For `strToZxzxCalendar`, a seconds-bearing value should come back with seconds zero. For the range checks, the usual cases should give the same booleans as today: "D 08:30" is true and a bare "D" is false for today's D, and the seven-day window includes both of its ends.

@@ -123,12 +123,63 @@
     private static SimpleDateFormat dateFormat;
 
     /**
+     * 按固定位置解析 yyyy-MM-dd HH:mm[:ss]
+     */
+    private static boolean parseFixedDateTime(Calendar c, String dateTime, boolean withSeconds) {
+        // Fast path for the canonical zero-padded layout only. Anything else, such as single digit
+        // fields, five digit years or a digit right after the last field, returns false so that
+        // SimpleDateFormat and its lenient rules still decide the result. The calendar is only
+        // touched once the whole string has been accepted.
+        int end = withSeconds ? 19 : 16;
+        if (dateTime == null || dateTime.length() < end) {
+            return false;
+        }
+        if (dateTime.charAt(4) != '-' || dateTime.charAt(7) != '-' || dateTime.charAt(10) != ' '
+                || dateTime.charAt(13) != ':' || (withSeconds && dateTime.charAt(16) != ':')) {
+            return false;
+        }
+        if (dateTime.length() > end && Character.isDigit(dateTime.charAt(end))) {
+            return false;
+        }
+        int year = readDigits(dateTime, 0, 4);
+        int month = readDigits(dateTime, 5, 2);
+        int day = readDigits(dateTime, 8, 2);
+        int hour = readDigits(dateTime, 11, 2);
+        int minute = readDigits(dateTime, 14, 2);
+        int second = withSeconds ? readDigits(dateTime, 17, 2) : 0;
+        if (year <= 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return false;
+        }
+        // clear() leaves milliseconds at zero, as the formatter does; the calendar is lenient, so
+        // out-of-range fields roll over the same way they do when parsed.
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return true;
+    }
+
+    private static int readDigits(String s, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
+    }
+
+    /**
      * 字符串转换日历
      */
     public static Calendar strToCalendar(String dateTime) {
-        Calendar c = null;
+        Calendar c = Calendar.getInstance();
+        // Canonical strings such as those from getZxzxTime are read by position; only other
+        // layouts pay for building a SimpleDateFormat.
+        if (parseFixedDateTime(c, dateTime, true)) {
+            return c;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        c = Calendar.getInstance();
         try {
             // On a ParseException the stack trace is printed and the Calendar keeps the current
             // time from getInstance, so an unparsable string comes back as now rather than null.
@@ -144,12 +195,15 @@
      * 字符串转换日历
      */
     public static Calendar strToZxzxCalendar(String dateTime) {
-        Calendar c = null;
+        Calendar c = Calendar.getInstance();
         // Same as strToCalendar but without seconds, which come out as zero;
         // DateFormat.parse(String) stops once the pattern is satisfied, so a value with trailing
-        // ":ss" still parses and the seconds are dropped.
+        // ":ss" still parses and the seconds are dropped. The positional path matches that: it
+        // reads the first sixteen characters and accepts any non-digit after the minutes.
+        if (parseFixedDateTime(c, dateTime, false)) {
+            return c;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        c = Calendar.getInstance();
         try {
             c.setTime(format.parse(dateTime));
         }
@@ -197,12 +251,10 @@
         // Compares strings, not dates: with D as today, the bounds are "D 00:00:00.000" and "D
         // 23:59:59.999", so "D 08:30" returns true while a bare "D" sorts before the lower bound
         // and returns false.
-        Date currDate = new Date();
-        String currentDate = sdf.format(currDate);
-
-        currentDate = currentDate + " " + "00:00:00.000";
-        String currentDateEnd = sdf.format(currDate);
-        currentDateEnd = currentDateEnd + " " + "23:59:59.999";
+        // Both bounds come from the same instant, so it is formatted once.
+        String today = sdf.format(new Date());
+        String currentDate = today + " " + "00:00:00.000";
+        String currentDateEnd = today + " " + "23:59:59.999";
 
         if (date.compareTo(currentDate) >= 0 && date.compareTo(currentDateEnd) <= 0) {
             return true;
@@ -233,8 +285,9 @@
     public static boolean compareCurentSevenDayDate(String date) {
         String newsDate = date.substring(0, 10);
         // 获取当前日期
-        String currentDate = getCurrentDate();
-        String startDate = getSevendayDate();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String currentDate = getCurrentDate(sdf);
+        String startDate = getSevendayDate(sdf);
 
         // Both ends are inclusive, so the range covers eight calendar dates, from seven days ago
         // through today; later dates return false.
@@ -248,10 +301,8 @@
     /**
      * 获取当前系统日期
      */
-    private static String getCurrentDate() {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(d);
+    private static String getCurrentDate(SimpleDateFormat sdf) {
+        return sdf.format(new Date());
     }
 
     /**
@@ -270,12 +321,10 @@
     /**
      * 获取七日前日期
      */
-    private static String getSevendayDate() {
+    private static String getSevendayDate(SimpleDateFormat sdf) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -7);
-        Date s = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(s);
+        return sdf.format(c.getTime());
     }
 
     /**
